LightGBM early stopping does not apply to causal and time-series forecasting tasks, yet their modeling sets and estimated number of trainings are only right if the settings were validated first. Expansion should give the right result on its own. Validation also rejects a non-positive number of early stopping rounds when early stopping is off; that value should only be checked while early stopping is on.

The rule that causal and forecasting tasks do not use early stopping lives only in validateParameters, as a side effect: it sets early_stopping to false on the space object. expandModeling receives the task too, but it moves on from the enabled check without applying that rule, and later reads space.early_stopping to decide whether there is a hyperparameter search. The class comment admits the dependency by telling callers to validate first. Nothing enforces that order, so a modeling set built from unvalidated settings still has the flag on.

The effect is easy to work out. Take a TIMESERIES_FORECAST task with early_stopping true, a grid length of 1 and 3 folds. If expansion comes first, hasHPSearch is true and estimatedTrains is 1 * 3 + 1 = 4, although a single training is all that task needs. With the rule applied inside expansion, hasHPSearch is false and the estimate is 1. With a grid length of 12, the estimate is 37 either way, because the grid alone makes it a search; there the gain is that the space no longer has early stopping switched on for a task that does not use it.

The second symptom has the same root. validateParameters checks early_stopping_rounds > 0 whatever the flag says, and does so twice with the same message. Settings with early_stopping false and early_stopping_rounds 0 fail today over a number that should have no role. The same happens to a forecasting task just after validation itself has cleared the flag. I make the check conditional on the flag and keep it once, in its first position, so that with early stopping on a value of 0 still gives the same message before any complaint about boosting types or parallelism. It is still worth confirming that the training side ignores the rounds when the flag is off.

I could adjust only the estimate in expandModeling and leave the flag alone, but then the count would say one training while the space still asked for early stopping. Clearing the flag in one private helper, called from both methods, keeps the two in agreement and is harmless to repeat. The helper keeps the EnumSet lookup, with the forecasting type added to the causal ones. Both calls come after the enabled check, so a disabled space stays untouched. Expansion now reads task.predictionType, so it needs a real task; callers probably pass one already, but that should be checked. The class comment has to change as well, since the required order disappears.

Tests should expand a forecasting task and both causal types without validating, and expect an estimate of 1 for a single grid point and the flag off. A plain regression task with early stopping on should still give 4 with 3 folds. For validation, zero rounds should pass with the flag off and fail with it on for a regression task.

@@ -4,9 +4,9 @@
  * getHyperparametersSpace pair, which picks the field by that flag. validateParameters checks the
  * task space and may switch off early stopping. expandModeling turns an enabled space into one
  * modeling set with a train estimate. After a search, regridifyToPreTrain pins each searched
- * dimension to the chosen value, and regridifyToMLTask writes the result back. For causal or
- * time-series tasks, run validateParameters before expandModeling, since the flag it clears feeds
- * the estimate.
+ * dimension to the chosen value, and regridifyToMLTask writes the result back. For causal and
+ * time-series tasks, validateParameters and expandModeling both switch early stopping off, so the
+ * estimate does not depend on which of them runs first.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -75,18 +75,15 @@
         LightGBMHyperParametersSpace space = getHyperparametersSpace(pmp);
         // A disabled space is neither checked nor changed.
         if (!space.enabled) return;
-        EnumSet<PredictionType> causalTypes = EnumSet.of(PredictionType.CAUSAL_BINARY_CLASSIFICATION, PredictionType.CAUSAL_REGRESSION);
-        // Early stopping is forced off on the space object itself, so the change stays visible to
-        // any later expandModeling on the same settings.
-        if (causalTypes.contains(task.predictionType) || task.predictionType == PredictionType.TIMESERIES_FORECAST ) {
-            space.early_stopping = false;
-        }
-        ErrorContext.check(space.early_stopping_rounds > 0, "Early stopping rounds (LightGBM) must be positive");
+        disableUnsupportedEarlyStopping(space, task);
+        // The number of rounds only matters while early stopping is on.
+        if (space.early_stopping) {
+            ErrorContext.check(space.early_stopping_rounds > 0, "Early stopping rounds (LightGBM) must be positive");
+        }
         // boosting_type is categorical, so its length is the number of selected types, and zero
         // fails.
         checks.checkPositive(space.boosting_type.getLength(), "At least one boosting type (LightGBM) must be selected");
         ErrorContext.check(space.n_jobs >= -1, "Parallelism (LightGBM) must be either -1 or a positive number");
-        ErrorContext.check(space.early_stopping_rounds > 0, "Early stopping rounds (LightGBM) must be positive");
         // Example: 0.8 and 1 pass, while 0 and 1.2 fail.
         ErrorContext.check(space.subsample > 0 && space.subsample <= 1, "Bagging fraction (LightGBM) must be between 0 (excluded) and 1 (included)");
         // Each numeric dimension is handed to the shared checker with a label for its error
@@ -107,6 +104,8 @@
         LightGBMHyperParametersSpace space = getHyperparametersSpace(pmp);
         // With the space disabled no modeling set is produced, so LightGBM is not trained.
         if (!space.enabled) return Collections.emptyList();
+        // The settings may not have been validated yet, and the flag feeds the estimate below.
+        disableUnsupportedEarlyStopping(space, task);
         // The algorithm enum follows the constructor flag, like the grid slot set below.
         PreTrainPredictionModelingParams.Algorithm algorithm = !isClassification
                 ? PreTrainPredictionModelingParams.Algorithm.LIGHTGBM_REGRESSION : PreTrainPredictionModelingParams.Algorithm.LIGHTGBM_CLASSIFICATION;
@@ -128,6 +127,18 @@
         boolean hasHPSearch = preTrainParams.gridLength > 1 || space.early_stopping;
         modelingSet.estimatedTrains = hasHPSearch ? preTrainParams.gridLength * gsFolds + 1 : 1;
         return Collections.singletonList(modelingSet);
+    }
+
+    /**
+     * Forces early stopping off for causal and time-series tasks. The space object itself is
+     * changed, so the change is visible to everything that shares the same settings.
+     */
+    private static void disableUnsupportedEarlyStopping(LightGBMHyperParametersSpace space, PredictionMLTask task) {
+        EnumSet<PredictionType> unsupportedTypes = EnumSet.of(PredictionType.CAUSAL_BINARY_CLASSIFICATION,
+                PredictionType.CAUSAL_REGRESSION, PredictionType.TIMESERIES_FORECAST);
+        if (unsupportedTypes.contains(task.predictionType)) {
+            space.early_stopping = false;
+        }
     }
 
     @Override
